The shared header on the stock detail screen can show figures that do not belong to the stock on the page. After moving to another page, the name changes, but the time, deal price, change, range and day-trade icon are not switched with it. If data for another stock in the list arrives late, it also takes over as the current stock. The header should always describe the page in view. Data for other stocks should still be kept in the list without disturbing the shown page. A wrong price beside a name misleads people about to trade.

The header is shared by all pages, so it is only right if every part of it moves when the page moves. In onPageSelected, currentIndex and currentStock are set from the new position, and then only updateNameText is called before the composite bundle is written. Nothing there touches timeText, dealText, updnText, rangeText or the day-trade icon. Those views hold the item they were last given, so the name and the figures can belong to two different stocks until something else rebinds them.

The second cause is in setSTKItem. The loop looks for an entry whose code equals the incoming code, and on the first match it makes currentStock a copy of the incoming item, whatever position i is. It never asks whether that entry is the one on screen. Data for a stock the user has just swiped away from therefore replaces currentStock while currentIndex still points at the new page. Whatever runs after the loop probably hands currentStock on to the shown page, which would carry the mistake further.

Take a list with code 1234 at position 0, deal price 10, and code 5678 at position 1, deal price 20. Swiping from 0 to 1 today sets currentIndex to 1 and currentStock to the 5678 entry, and refreshes the name, but dealText is still attached to the 1234 item and keeps its 10. With the new lines, the same selection attaches all four value views and the icon to the 5678 entry, so the header offers 20 next to that name.

Now let an item for 1234 arrive while position 1 is shown. Today the match at i = 0 turns currentStock into a copy of 1234. After the change the item is stored in slot 0, its code is compared with the code at currentIndex, 5678, and the method returns. currentStock stays on 5678 and the shown page receives nothing, while a later swipe back to 0 finds the newer data in the list.

I compare codes rather than testing i == currentIndex. The loop stops at the first match, so if the same code stands at positions 0 and 3 and the user is on 3, an index test would reject data that really is for the shown stock. Comparing with the code at currentIndex accepts it. I leave the first-match replacement of the list as it is, because changing which slots are stored is a separate question.

Returning early is better than merely skipping the assignment and carrying on. If the current stock has been cleared for a moment, carrying on could pass an empty stock to the page just because an unrelated answer came in. An item whose code matches nothing in the list never enters that branch, so it keeps the path it has today, and any exception inside the loop is still swallowed by the surrounding catch.

When the item is for the shown stock, currentStock becomes a new object, so header views attached to the old one would go on reading it. The header has to be rebound here too. I do not want to touch views straight from setSTKItem, since I have not confirmed that every caller is on the main thread. The class already has a message handler, so a new message 9 does the rebinding there. Message 10 would also work, but it clears and rebuilds the whole header, which is more than a change of item needs. onPageSelected is a pager callback on the main thread, so it can rebind directly and the name and figures change together.

Both paths share one small method, bindHeader, placed beside clearPriceViews. It returns at once if nameCodeText is null, because a message can be handled before the view exists. It refreshes the name, and it also restores the name colour unless the popup list is open, so an item arriving meanwhile does not undo the pressed look. If currentStock has become null by the time the message runs, the value views are given null, just as clearPriceViews does.

A few limits remain. An entry that has only a name and code probably shows empty figures until its data arrives, which is still more honest than another stock's price. On returning to a page, the header starts from what the list holds, which may be older than the last push. Outwardly nothing changes in shape: ClassicQuotedMainFragment still adds this fragment as a child through the plain constructor, the bundle is written as before, and only the contents of the header and the handling of items for other pages differ.

A test should swipe between two stocks with different deal prices and check the name, the price and the day-trade icon together. It should then deliver an item for the stock that is not shown and check that the header stays put and that the list slot holds the new item. A third case should deliver an item for the shown stock and, after the handler has run, expect its figures in the header. A list with a repeated code, viewed at the later position, would pin down the comparison by code.

@@ -3,8 +3,9 @@
  * NewStockDetailFragment per entry of stockList, while a shared header shows the current stock's
  * name, time, deal price, change and range. currentIndex and currentStock track the shown page,
  * and swipes, popup-list picks and onViewCreated all lead into pageChangeListener.onPageSelected.
- * That method updates both fields, writes them to the composite data bundle and reports the index
- * to the parent fragment with request 104. Pushes, refreshes and item updates are applied to the
+ * That method updates both fields, rebinds the header, writes the fields to the composite data
+ * bundle and reports the index to the parent fragment with request 104. Pushes, refreshes and item
+ * updates for the shown stock (those for other stocks only go into stockList) are applied to the
  * header through messageHandler and forwarded to whichever page fragment sits at currentIndex, and
  * the observers and listeners set up in onCreateView are released in onDestroyView.
  */
@@ -523,18 +524,28 @@
     {
         try
         {
-            // Looks up the entry with the same code, and only the first match is replaced:
-            // currentStock becomes a copy of the new item while the list slot holds the item
-            // itself. A null list or code throws, and the exception is ignored, leaving
-            // currentStock unchanged.
+            // Looks up the entry with the same code, and only the first match is replaced: the
+            // list slot holds the new item itself, and currentStock becomes a copy of it when the
+            // shown page has that code. A null list or code throws, and the exception is ignored,
+            // leaving currentStock unchanged.
             for (int i = 0; i < stockList.size(); i++)
             {
                 STKItem item = stockList.get(i);
                 if (stkItem.code.equals(item.code))
                 {
+                    stockList.set(i, stkItem);
+                    // An item for another page is only stored, so late data for a stock that was
+                    // swiped away does not replace the shown one. Codes are compared instead of
+                    // positions because the same code may stand in the list twice.
+                    if (!stkItem.code.equals(stockList.get(currentIndex).code))
+                    {
+                        return;
+                    }
                     currentStock = new STKItem();
                     STKItemUtility.copyItem(currentStock, stkItem);
-                    stockList.set(i, stkItem);
+                    // The header views still hold the previous object and are rebound on the
+                    // handler.
+                    messageHandler.sendEmptyMessage(9);
                     break;
                 }
             }
@@ -740,6 +751,37 @@
         updnRangeLine = rootView.findViewById(R.id.tv_updn_range_line);
 
         STKItem dummyStockItem = new STKItem();
+    }
+
+    private void bindHeader()
+    {
+        // Message 9 may be handled before initViews has run; initViews binds everything itself.
+        if (null == nameCodeText)
+        {
+            return;
+        }
+
+        // While the popup is open the name keeps its pressed color; the dismiss listener restores
+        // the normal one.
+        if (popupShowing)
+        {
+            updateNameText();
+        }
+        else
+        {
+            updateNameColor();
+        }
+        FinanceListUtility.setDaytrade_icon(currentStock, daytradeIcon);
+
+        timeText.setSTKItem(currentStock);
+        dealText.setSTKItem(currentStock);
+        updnText.setSTKItem(currentStock);
+        rangeText.setSTKItem(currentStock);
+
+        timeText.invalidate();
+        dealText.invalidate();
+        updnText.invalidate();
+        rangeText.invalidate();
     }
 
     private void clearPriceViews()
@@ -974,6 +1016,9 @@
                     applyPushAnimations();
                     break;
                 case 7:
+                    break;
+                case 9: // current stock replaced
+                    bindHeader();
                     break;
                 case 8: // init
                     initViews();
@@ -1028,7 +1073,8 @@
             pageChanged = true;
             currentIndex = position;
             currentStock = stockList.get(currentIndex);
-            updateNameText();
+            // The whole header moves to the new stock, not only its name.
+            bindHeader();
             Bundle compositeData = Utility.getCompositeData();
             compositeData.putInt(AppInfoKey.COMPOSITE_ITEM_POSITION, currentIndex);
             STKItem item = stockList.get(currentIndex);
